Every caller has to read the state through either the guide screen helper or the player screen helper, even when the value is wanted as the state itself holds it. There is no way to get the plain state value. Any variant number other than 0 is also quietly turned into the player path when a fresh instance is made. So a new reading mode could never survive a run.

Add a third mode, variant 2, that hands the callback the state's own current value without going through either screen's helper. Variants 0 and 1 must keep working exactly as they do, and any other number must still take the player path.

Today the class has two reading paths. In `invokeSuspend`, variant 0 passes `$valueState` to `TvGuideScreenKt.currentValue`, and every other variant passes it to `TvPlayerScreenKt.currentValue`. The result goes to `$callback`. `invoke` never runs the receiving instance directly. It calls `create`, which builds a copy, and then runs `invokeSuspend` on that copy with `Unit`. `create` keeps 0 as 0 and maps every other variant to 1. Whatever number a caller chooses beyond 0, the run ends up on the player screen helper.

Both paths pass the state through a screen-specific helper. Those helpers probably shape the value for their own screen. A caller that wants the value the state actually holds, for example code shared between the two screens, has to pick one screen's helper anyway. That couples it to a screen it does not belong to. The state is a `MutableState`, and its own `getValue()` already gives exactly what such a caller wants. The gap is only that no variant reads it.

The collapsing in `create` is the reason a new variant needs more than a new branch in `invokeSuspend`. Take a caller that constructs with variant 2 and goes through `invoke`. Today `create` returns a copy with variant 1, and the copy's `invokeSuspend` hands the callback `TvPlayerScreenKt.currentValue(valueState)`. Even if `invokeSuspend` learned about 2, it would never see it after a copy. So `create` has to carry variant 2 through unchanged. It should keep mapping every other non-zero number to 1, because callers may rely on that today.

I could go further and make `create` preserve every variant verbatim. That would change what a copy of, say, variant 7 reports in its `variant` field, which is public. The default branches would still treat it as the player path, but it is a visible difference nobody asked for. An explicit `case 2` keeps the old mapping for every other number.

Passing around bare 0, 1 and 2 is fragile now that there are three meanings. I want public constants for the three modes, `VARIANT_GUIDE`, `VARIANT_PLAYER` and `VARIANT_STATE`, so callers can say which one they mean. The values stay 0, 1 and 2, so existing callers passing literals are unaffected. In `create` and `invokeSuspend` I switch the case labels to these constants. They are compile-time constants, so the `switch` statements still work. I leave `invoke` alone: both of its branches do the same thing and its default already covers variant 2. Touching it would add nothing.

The new branch in `invokeSuspend` follows the existing pattern. It calls `kotlin.ResultKt.throwOnFailure(result)` first, so a failed result is still rethrown before the callback sees any value. It then calls `$callback.invoke($valueState.getValue())` and returns `Unit`. There is still no suspension point, so the comment in `invoke` about the callback having fired before `Unit` is returned stays true.

Here are two examples. With variant 2, a state holding some value `v`, and a run through `invoke`: the present lines give the callback `TvPlayerScreenKt.currentValue(state)`. The new lines give it `v` itself. With variant 7: today `create` yields variant 1 and the player helper is used, and after the change it is exactly the same. Variants 0 and 1 take the same branches as before.

The header comment and the field comment both describe only two paths, and the comment in `create` says that any non-zero value becomes 1. I rewrite all three so they mention the direct-state mode. A test should check five things. Variant 2 delivers `getValue()` through `invoke`. It does so when `invokeSuspend` is called directly. A copy made by `create` from variant 2 still reports 2. Variant 7 still copies to 1. A failure result passed to a variant-2 instance should throw without invoking the callback.

@@ -1,15 +1,23 @@
 /*
  * Coroutine body that reads a Compose state's current value through a screen helper and hands it
- * to a callback, once per run. Variant 0 reads through the guide screen helper and any other
- * variant through the player screen helper; invoke creates a fresh instance and runs it
- * immediately with Unit, and there is no suspension point.
+ * to a callback, once per run. Variant 0 reads through the guide screen helper, variant 2 reads
+ * the state's own value directly without either helper, and any other variant reads through the
+ * player screen helper; invoke creates a fresh instance and runs it immediately with Unit, and
+ * there is no suspension point.
  */
 package app.tvguide;
 
 import androidx.compose.runtime.MutableState;
 
 public final class StateCollectorLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which screen helper reads the state value
+    // Reads the state value through the guide screen helper
+    public static final int VARIANT_GUIDE = 0;
+    // Reads the state value through the player screen helper
+    public static final int VARIANT_PLAYER = 1;
+    // Reads the state's own value directly, without either screen helper
+    public static final int VARIANT_STATE = 2;
+
+    // Selects how the state value is read; see the VARIANT_ constants
     public final int variant;
     public final kotlin.jvm.functions.Function1 $callback;
     public final MutableState $valueState;
@@ -23,13 +31,15 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // Copies keep the callback and state; variant 0 stays 0 and any other value becomes 1,
-        // which takes the same player-screen path.
+        // Copies keep the callback and state; variants 0 and 2 are kept as they are and any
+        // other value becomes 1, which takes the same player-screen path.
         switch (this.variant) {
-            case 0:
-                return new StateCollectorLambda(this.$callback, this.$valueState, completion, 0);
+            case VARIANT_GUIDE:
+                return new StateCollectorLambda(this.$callback, this.$valueState, completion, VARIANT_GUIDE);
+            case VARIANT_STATE:
+                return new StateCollectorLambda(this.$callback, this.$valueState, completion, VARIANT_STATE);
             default:
-                return new StateCollectorLambda(this.$callback, this.$valueState, completion, 1);
+                return new StateCollectorLambda(this.$callback, this.$valueState, completion, VARIANT_PLAYER);
         }
     }
 
@@ -59,10 +69,15 @@
     public final Object invokeSuspend(Object result) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_GUIDE:
                 // A failed result is rethrown before the callback sees any value.
                 kotlin.ResultKt.throwOnFailure(result);
                 this.$callback.invoke(TvGuideScreenKt.currentValue(this.$valueState));
+                return unit;
+            case VARIANT_STATE:
+                kotlin.ResultKt.throwOnFailure(result);
+                // Hands over the state's own value, untouched by either screen helper.
+                this.$callback.invoke(this.$valueState.getValue());
                 return unit;
             default:
                 kotlin.ResultKt.throwOnFailure(result);
